An add-on without its own provider is performed by the booking's employee, but only the duration calculation knows that. Other code asking the add-on for its employee gets null. Let callers ask who actually performs an add-on, leaving the plain provider lookup and durations as they are.

The rule for who carries out an add-on already exists, but it is buried at the top of getDuration. That method asks getEmployee first and, if it gets null, takes the booking's employee. Anyone else who wants the same answer has only getEmployee, which returns null as soon as providerId is null, so they would have to repeat the fallback and could easily get it slightly different.

The tempting shortcut is to put the fallback into getEmployee itself. I don't want that: the product attributes screen compares getEmployee on the existing and the new add-on to decide whether an order item needs updating, and passes the result to setSalesPerson. There, "no provider chosen" has to stay distinct from "the booking's employee". So I add a separate public method, getEffectiveEmployee, and have getDuration call it, which keeps the rule in one place.

Take an add-on with providerId null on a booking whose employee is A. Today getEmployee gives null and getDuration works with A internally; afterwards getEmployee still gives null, getEffectiveEmployee gives A, and getDuration looks up the pairing for A as before. With providerId 7 that resolves to employee B, both lookups give B and the booking is never consulted, which matches the present order and avoids a needless booking load.

The fallback hangs on the employee being null, not on providerId being null, so a provider id that finds no employee also falls through to the booking. I keep that condition exactly, since tightening it would change durations. If there is no booking either, the result is null, and getDuration hands that null to DBEmployeeService.findBy just as it does now. A test should pin down four cases: own provider, no provider with a booking employee, an unresolvable provider id, and neither available. It should also check that getEmployee stays null in the second case.

@@ -166,6 +166,19 @@
         return this.mBooking;
     }
 
+    /**
+     * The employee who performs this add-on: its own provider when that resolves, otherwise the
+     * booking's employee. Null when neither is found. Use getEmployee for the provider alone.
+     */
+    public DBEmployee getEffectiveEmployee() {
+        DBEmployee employee = getEmployee();
+        if (employee != null) {
+            return employee;
+        }
+        DBBooking booking = this.getBooking();
+        return (booking != null) ? booking.getEmployee() : null;
+    }
+
     public DBEmployee getEmployee() {
         if (this.providerId == null) {
             return null;
@@ -179,13 +192,7 @@
      * that employee's service time for this product, or 0 when no pairing or time is found.
      */
     public Integer getDuration() {
-        DBEmployee employee = getEmployee();
-        if (employee == null) {
-            DBBooking booking = this.getBooking();
-            if (booking != null) {
-                employee = booking.getEmployee();
-            }
-        }
+        DBEmployee employee = getEffectiveEmployee();
 
         DBProductService productService = this.getProductService();
         DBEmployeeService employeeService = DBEmployeeService.findBy(productService, employee);
